The updater repeats the same few storing rules across many kinds. Seven kinds each spell out the same null check and store for a string, three more add only a length limit, four store the argument untouched, and the packed-size conversion is written out four times. Anyone correcting one of these rules has to find every copy, and nothing says which kinds are meant to agree. Each rule should exist once, and it should be plain which kinds follow it. Every kind number must keep its meaning, and stored values, exceptions and length limits must stay as they are.

The branches I am looking at do very little each, yet they take up a lot of room because the same few steps are written out again for almost every kind. Kinds 10, 13, 18, 22, 23, 26 and 28 all cast the argument to String, call getClass on it so that null fails, and store it. The only difference between them is the number on the local variable, from it2 through to it14.

Kinds 12, 24 and 25 start the same way and then look at the length. Kind 12 stores when the length is at most 35, kind 24 when it is at most 100, and kind 25 when it is at least 2. A string that fails the test leaves the holder alone. So these are not three separate rules, but one rule with different bounds, and the plain string kinds are that rule with no effective bound at all.

The packed-size conversion is the copy that worries me most. Kinds 11, 14, 27 and the default each mask O() with 0xffffffffL, narrow it to int and widen it to float. The order of those casts matters: without the int step, a low word of 0xFFFFFFFF would come out as roughly 4.29 billion instead of -1.0f. Four handwritten copies of an expression with that sort of subtlety can drift apart, and the comment explaining it sits above kind 11 only, far from the copies at 27 and the default.

The last group is the simplest. Kinds 5, 6, 7 and 21 cast to j2.w_2 and store the result, with no null check. That absence is easy to overlook when the four are apart, and a reader can reasonably wonder whether 21 differs from the others on purpose. It doesn't, and putting the labels together says so.

The kind numbers themselves cannot move. Call sites pass them as plain integers: the community page uses 25, the upload screen 24, the vote screen 23, and the book content code passes 29, which has no label today and reaches the default. Merging 10 and 13 into a single number would mean changing other code for no gain, so I keep every number and let several labels lead to one body.

For the untouched and plain string groups, stacked labels are enough. For strings in general I also want a helper, because the bounded kinds share the cast and null check but not the limits. storeText takes the argument and two inclusive bounds. The plain group passes 0 and Integer.MAX_VALUE, which every string satisfies, the empty one included. Kinds 12 and 24 supply an upper bound, and kind 25 supplies a lower one.

I considered a separate method for unbounded text, but it would bring back a second copy of the cast and the null check, which is the thing I am trying to get rid of. I also considered replacing the integer kind with an enum or with small callback classes. That would be a nicer shape in the long run, but the constructor takes an int and every call site depends on it, so it is a much wider change than the repetition calls for.

The limits 35, 100 and 2 get names as private constants, each with a comment saying which kind it belongs to. I deliberately don't name them after a screen or a form field, since these branches only tell me the kind number and I would be guessing at the purpose. The values stay exactly what the present comparisons use.

Taking kind 12 with a string of 35 characters, the present test is 35 <= 35, so it is stored. In storeText the test becomes 35 >= 0 and 35 <= 35, so it is stored as well. With 36 characters both versions skip the store and the holder keeps its previous text. For kind 25, a one-character string fails 1 >= 2 in both, while a two-character string passes in both, because the lower bound is inclusive.

For the size conversion, suppose O() returns 0x0000000200000064L under kind 14. The mask leaves 0x64, the int cast gives 100, and the holder receives 100.0f, with the high word of 2 ignored. storeLowWord evaluates the same expression, so it gives the same 100.0f. A low word of 0xFFFFFFFF still becomes -1.0f, and the comment explaining this moves onto the method, where it covers every kind that uses it.

Failure behaviour needs the same care as the successful path. The helpers take an Object and do the cast themselves, so a wrong type still raises ClassCastException and a null string or null size still raises NullPointerException, both before setValue is reached. In the untouched group a null argument passes the cast and is stored as null, as it is now. I note that in the comment so nobody adds a check there for the sake of symmetry.

The helpers write through the state field while h works through a local of the same name. The constructor assigns that field and it is final, so both refer to the same holder. The break after each helper call still leads out of the switch, so the value h hands back for these kinds does not depend on whether the store took place.

The default stays as a catch-all. Rejecting unknown numbers is tempting, but it would change what an unlisted kind does today, and that is a different decision from removing repetition. I do give 29 its own label beside 11, 14 and 27, since it is a number in real use, and default shares the same body. The comment at the top of the file also gains a short summary of which kinds share a rule, so a reader picking a number can find the group without reading the whole switch.

A test should pin the groups rather than the helpers. For each plain string kind, an empty string and an ordinary one should both be stored, and null should throw without touching the holder. The bounded kinds need lengths 35 and 36, 100 and 101, and 1 and 2. Kinds 11, 14, 27 and 29 should all turn the same packed value into the same float, including a low word of 0xFFFFFFFF, and kinds 5, 6, 7 and 21 should each store both an instance and null.

@@ -4,6 +4,13 @@
  * kinds store the argument directly or after a check. Others store a derived value, or forward the
  * argument to a function held in the holder. h returns q7.x_2.a except for kind 9, which returns
  * the float produced by the held function.
+ *
+ * Kinds that follow the same rule share one branch or helper:
+ *   5, 6, 7, 21                    store the j2.w_2 argument as it is
+ *   10, 13, 18, 22, 23, 26, 28     store any non-null string
+ *   12, 24, 25                     store a non-null string whose length is within a bound
+ *   11, 14, 27, 29 and the default store the low word of O() as a float
+ * The numbers stay separate because call sites pass them to the constructor.
  */
 package app.bridge;
 
@@ -16,12 +23,42 @@
 
 /** Shared callback that writes into a state holder; {@code kind} selects what is stored. */
 public final class StateUpdater implements f8.l_2 {
+    /** Longest string that kind 12 stores. */
+    private static final int SHORT_TEXT_MAX = 35;
+    /** Longest string that kind 24 stores. */
+    private static final int LONG_TEXT_MAX = 100;
+    /** Shortest string that kind 25 stores. */
+    private static final int TEXT_MIN = 2;
+
     public final int kind;
     public final x0.u0_2 state;
 
     public StateUpdater(x0.u0_2 state, int kind) {
         this.kind = kind;
         this.state = state;
+    }
+
+    /**
+     * Stores a non-null string whose length lies between the two bounds, both included. A string
+     * outside them leaves the holder unchanged.
+     */
+    private void storeText(Object value, int minLength, int maxLength) {
+        String text = (String) value;
+        text.getClass();
+        int length = text.length();
+        if (length >= minLength && length <= maxLength) {
+            this.state.setValue(text);
+        }
+    }
+
+    /**
+     * Stores the low 32 bits of O() as a float. A low word of 100 stores 100.0f and the high word
+     * is discarded. A low word of 0xFFFFFFFF becomes -1.0f because of the int cast.
+     */
+    private void storeLowWord(Object value) {
+        j2.w_2 response = (j2.w_2) value;
+        response.getClass();
+        this.state.setValue((float) (int) (response.O() & 0xffffffffL));
     }
 
     @Override
@@ -66,13 +103,11 @@
                 s1.a_2 ev = (s1.a_2) value;
                 ((f8.l_2) state.getValue()).h(ev);
                 break;
+            // These kinds store the argument as it is, null included.
             case 5:
-                state.setValue((j2.w_2) value);
-                break;
             case 6:
-                state.setValue((j2.w_2) value);
-                break;
             case 7:
+            case 21:
                 state.setValue((j2.w_2) value);
                 break;
             case 8:
@@ -87,39 +122,20 @@
                 // The only kind that returns a value: the held function's result, converted
                 // through Number to a float.
                 return ((Number) ((f8.l_2) state.getValue()).h(it)).floatValue();
+            // These kinds store any non-null string, the empty one included.
             case 10:
-                String it2 = (String) value;
-                it2.getClass();
-                state.setValue(it2);
-                break;
-            // Kinds 11, 14, 27 and the default all store the low 32 bits of O() as a float. A low
-            // word of 100 stores 100.0f and the high word is discarded. A low word of 0xFFFFFFFF
-            // becomes -1.0f because of the int cast.
-            case 11:
-                j2.w_2 response2 = (j2.w_2) value;
-                response2.getClass();
-                // Low 32 bits of the packed size
-                state.setValue((float) (int) (response2.O() & 0xffffffffL));
+            case 13:
+            case 18:
+            case 22:
+            case 23:
+            case 26:
+            case 28:
+                storeText(value, 0, Integer.MAX_VALUE);
                 break;
             case 12:
-                String it3 = (String) value;
-                it3.getClass();
-                // Strings longer than 35 characters are dropped and the holder keeps its previous
-                // text. A string of exactly 35 characters is accepted.
-                if (it3.length() <= 35) {
-                    state.setValue(it3);
-                    break;
-                }
-                break;
-            case 13:
-                String it4 = (String) value;
-                it4.getClass();
-                state.setValue(it4);
-                break;
-            case 14:
-                j2.w_2 response3 = (j2.w_2) value;
-                response3.getClass();
-                state.setValue((float) (int) (response3.O() & 0xffffffffL));
+                // Longer strings are dropped and the holder keeps its previous text. A string of
+                // exactly the maximum length is accepted.
+                storeText(value, 0, SHORT_TEXT_MAX);
                 break;
             case 15:
                 Integer it5 = (Integer) value;
@@ -152,11 +168,6 @@
                 long packed = ((i3.l_2) value).a;
                 state.setValue(new i3.l_2(packed));
                 break;
-            case 18:
-                String it7 = (String) value;
-                it7.getClass();
-                state.setValue(it7);
-                break;
             case 19:
                 // Unboxing a null Float here throws NullPointerException before the holder is
                 // touched.
@@ -170,57 +181,21 @@
                 state.setValue(DownloadFailed.INSTANCE);
                 EventBus.showRequestError(it8);
                 break;
-            case 21:
-                state.setValue((j2.w_2) value);
-                break;
-            case 22:
-                String it9 = (String) value;
-                it9.getClass();
-                state.setValue(it9);
-                break;
-            case 23:
-                String it10 = (String) value;
-                it10.getClass();
-                state.setValue(it10);
-                break;
             case 24:
-                String it11 = (String) value;
-                it11.getClass();
-                // Accepts up to 100 characters; longer input leaves the holder unchanged.
-                if (it11.length() <= 100) {
-                    state.setValue(it11);
-                    break;
-                }
+                // Longer input leaves the holder unchanged.
+                storeText(value, 0, LONG_TEXT_MAX);
                 break;
             case 25:
-                String it12 = (String) value;
-                it12.getClass();
-                // Rejects strings shorter than 2 characters, so an empty or one-character value
-                // never reaches the holder.
-                if (it12.length() >= 2) {
-                    state.setValue(it12);
-                    break;
-                }
-                break;
-            case 26:
-                String it13 = (String) value;
-                it13.getClass();
-                state.setValue(it13);
-                break;
+                // An empty or one-character value never reaches the holder.
+                storeText(value, TEXT_MIN, Integer.MAX_VALUE);
+                break;
+            // Any kind without a branch of its own is treated as a packed size too.
+            case 11:
+            case 14:
             case 27:
-                j2.w_2 response5 = (j2.w_2) value;
-                response5.getClass();
-                state.setValue((float) (int) (response5.O() & 0xffffffffL));
-                break;
-            case 28:
-                String it14 = (String) value;
-                it14.getClass();
-                state.setValue(it14);
-                break;
+            case 29:
             default:
-                j2.w_2 response6 = (j2.w_2) value;
-                response6.getClass();
-                state.setValue((float) (int) (response6.O() & 0xffffffffL));
+                storeLowWord(value);
                 break;
         }
         return unit;
